Code that saves a purchase order request or response through POWriter cannot find out whether the save worked. The write methods return nothing, failures end in a log warning, and a local write that fails part-way is not noticed at all. Callers should be able to ask, separately for the latest request and the latest response, whether it reached both the local directory and the doc store. Existing calls must keep compiling and must still never throw for a failed write. The built-in self check should print both outcomes and exit with a non-zero status if either write failed.

Both String write methods do the same two things in order: they print the text to a file under poDir and then create a doc store entry with the same file name. Everything sits in one try block whose catch logs a warning with the full text. The methods are void, so once the call returns, a caller holds exactly the same information whether both copies exist, one exists or neither does. The comment in the request catch block says so openly.

There is a second, quieter gap. PrintStream does not throw when a write to the underlying stream fails; it only records the fact internally. The present lines call print and close and never look at that record. So opening the file can fail loudly through FileOutputStream, but a disk that fills up while the text is being written produces no exception and no warning, and the method carries on to the doc store as if the local copy were sound.

This means that simply noting whether the catch block ran is not enough. An outcome built on that alone would report success for a truncated local file, which is worse than no report. The outcome has to combine three things: no exception was thrown, the print stream is free of errors, and the doc store call came back normally.

The obvious shape would be to make the write methods return a boolean. Source that ignores the result would still compile, but already compiled callers are bound to the void signature and would fail to link, and any subclass overriding one of these methods would stop compiling. Throwing AustinException is out as well, because these methods promise by their behaviour that a failed write never disturbs the caller. I therefore keep every signature and let the writer remember the outcome.

The state is two private booleans, requestWritten and responseWritten, read through isRequestWritten and isResponseWritten. The file name fields beside them are public, but I do not want to repeat that here: an outcome that any outside code can set is not worth asking for. Keeping request and response apart matters because one writer handles both halves of an exchange, and a lost response should not cast doubt on a request that was saved properly.

For the local file I take the error state with checkError after close, not before it. Closing flushes whatever is still buffered, so an error at that point also counts, and checkError on a closed PrintStream still returns the recorded state. The result goes into a local variable, and the field only receives it after setContent returns. If the doc store call throws, the assignment is never reached and the field keeps the false it was given at the start.

I deliberately do not skip the doc store when the local copy is bad. Today the code goes on to create the doc store entry in that situation, and that copy may be the only good one left. The same holds for the log: a print error produces no warning now, and I leave the logging as it is, since what is wanted is an answer for the caller and not new messages.

Clearing the flag at the start of each write is essential, because the write methods can be called more than once on one writer. The Document variants need their own reset. They serialize into a CharArrayWriter first and only then call the String variant, so if XMLUtils.write throws, the String variant never runs and its reset never happens. Without a reset of their own, an earlier success would be reported for a document that was never written.

Take the text "request try" on a writer where both targets work. Under the present lines writeRequest returns and the caller knows nothing. Under the new lines requestWritten goes to false, the stream reports no error, the doc store entry is made, the field becomes true and isRequestWritten answers true. If the directory in poDir does not exist, FileOutputStream throws, the same warning is logged as now, and the answer is false.

Now take a writer that first saves "request try" successfully and is then given a Document that cannot be serialized. At present the second call logs "Problem writing po request" and returns just like the first. With the change the flag is true after the first call, is cleared on entry to the second, and stays false because the exception arrives before the String variant is reached. The response side behaves in the same way with its own flag.

A false answer does not mean that nothing was stored. When the doc store fails after a clean local write, the local file is there; when the local print fails, the doc store entry may still be made. I considered an outcome per target, but that doubles what a caller has to check for a question that is normally whether the message was kept in full. The accessor comments spell this out, and also that the answer is false before anything has been written.

A true answer has limits too. It says that the stream accepted the bytes and that the doc store call returned normally; a character that the platform encoding cannot represent is replaced without an error. Whether setContent throws on every kind of failure is probably so but still has to be checked. The flags also describe the latest write only, so two threads sharing one writer could read each other's outcome. The writer has one pair of file names anyway, so such sharing would already mix the files themselves.

The main method is described as unit testing, yet it ends with System.exit(0) even after both writes have failed and been logged. It is the natural first user of the new answers, so it prints both and exits with 1 unless both are true. For two good writes the status remains 0, with two extra lines of output. I leave the case of a failed constructor alone; the call on the null writer still fails there before any outcome is printed.

A test should pin down that both answers start as false, that a good write turns only its own flag true, and that an unusable directory gives false without an exception escaping. It should also cover a doc store that throws after a good local write, and a failing Document after a successful String on the same writer, since that is where a missing reset would show. The partial print failure is harder to provoke, but a full or size-limited file system would exercise checkError.

@@ -37,6 +37,17 @@
 	public String poRequestFileName = "error_request.xml";
 
 	public String poResponseFileName = "error_response.xml";
+
+	/**
+	 * True only if the latest request reached both the local directory and the doc store. It is
+	 * cleared at the start of every write, so an earlier success never hides a later failure.
+	 */
+	private boolean requestWritten = false;
+
+	/**
+	 * The same for the latest response.
+	 */
+	private boolean responseWritten = false;
 
 	public POWriter(AustinContext ctx) throws AustinException {
 		m_ctx = ctx;
@@ -57,24 +68,35 @@
 	/**
 	 * This method will write the request to a file
 	 * 
+	 * A failure is not thrown. Use isRequestWritten() afterwards to find out whether the write
+	 * succeeded.
+	 * 
 	 * @param request
 	 */
 	public void writeRequest(String request) {
+		requestWritten = false;
 		try {
 			// The content is written both to the local directory
 			// and to the doc store.
 			PrintStream ps = new PrintStream(new FileOutputStream(poDir + poRequestFileName));
 			ps.print(request);
 			ps.close();
+			// PrintStream does not throw when a write fails, it only remembers the error. It is
+			// asked after close(), so that errors while flushing count as well.
+			boolean localWritten = !ps.checkError();
+
 			// The doc store copy goes under the requests directory with the same file name as the
-			// local file.
+			// local file. It is made even if the local copy is incomplete.
 			m_ctx.getDocStoreMgr()
 			.create(
 					DirectoriesEnum.PO_REQUESTS_DIR_ENUM.str
 							+ poRequestFileName).setContent(request);
-		} catch (Exception e) {
-			// Failures are logged with the full request and never thrown, so callers cannot tell
-			// whether the write succeeded.
+
+			// Only reached if the doc store did not throw.
+			requestWritten = localWritten;
+		} catch (Exception e) {
+			// Failures are logged with the full request and never thrown. requestWritten is still
+			// false here, which is how callers can tell that the write did not succeed.
 			logger.warn("Problem writing po request\n" + request);
 		}
 	}
@@ -95,6 +117,9 @@
 	 * @param systemId
 	 */
 	public void writeRequest(Document xmlReq, String systemId) {
+		// Cleared here too, because the String overload is not reached if the document cannot be
+		// serialized.
+		requestWritten = false;
 		try {
 			CharArrayWriter caw = new CharArrayWriter(1000);
 			// The document is serialized in memory first and then written through the String
@@ -110,20 +135,31 @@
 	/**
 	 * This method will write the Response to a file
 	 * 
+	 * A failure is not thrown. Use isResponseWritten() afterwards to find out whether the write
+	 * succeeded.
+	 * 
 	 * @param response
 	 */
 	public void writeResponse(String response) {
+		responseWritten = false;
 		try {
 			// Same two targets as the request, with the response file name and the responses
 			// directory.
 			PrintStream ps = new PrintStream(new FileOutputStream(poDir + poResponseFileName));
 			ps.print(response);
 			ps.close();
+			// As for the request, a failed local write only shows in the state of the stream.
+			boolean localWritten = !ps.checkError();
+
 			m_ctx.getDocStoreMgr()
 			.create(
 					DirectoriesEnum.PO_RESPONSES_DIR_ENUM.str
 							+ poResponseFileName).setContent(response);
-		} catch (Exception e) {
+
+			// Only reached if the doc store did not throw.
+			responseWritten = localWritten;
+		} catch (Exception e) {
+			// Logged and not thrown, responseWritten is still false here.
 			logger.warn("Problem writing po response\n" + response);
 		}
 	}
@@ -144,6 +180,9 @@
 	 * @param systemId
 	 */
 	public void writeResponse(Document xmlResp, String systemId) {
+		// Cleared here too, because the String overload is not reached if the document cannot be
+		// serialized.
+		responseWritten = false;
 		try {
 			CharArrayWriter caw = new CharArrayWriter(1000);
 			XMLUtils.write(xmlResp, caw, systemId);
@@ -155,6 +194,31 @@
 	}
 
 	/**
+	 * This method tells whether the latest request was written completely
+	 * 
+	 * It returns false before the first request and after any failure: the local file could not be
+	 * opened or filled, the doc store copy could not be made, or the document could not be
+	 * serialized. One of the two copies may still exist after a failure.
+	 * 
+	 * @return true if the request reached both the local directory and the doc store
+	 */
+	public boolean isRequestWritten() {
+		return requestWritten;
+	}
+
+	/**
+	 * This method tells whether the latest response was written completely
+	 * 
+	 * It returns false before the first response and after any failure, in the same cases as
+	 * isRequestWritten(). One of the two copies may still exist after a failure.
+	 * 
+	 * @return true if the response reached both the local directory and the doc store
+	 */
+	public boolean isResponseWritten() {
+		return responseWritten;
+	}
+
+	/**
 	 * main() for unit testing
 	 */
 	public static void main(String[] args) {
@@ -170,7 +234,11 @@
 		pow.writeRequest("request try");
 		pow.writeResponse("request try");
 
-		System.exit(0);
+		System.out.println("request written: " + pow.isRequestWritten());
+		System.out.println("response written: " + pow.isResponseWritten());
+
+		// The exit status is 0 only if both writes succeeded.
+		System.exit(pow.isRequestWritten() && pow.isResponseWritten() ? 0 : 1);
 	}
 
 }
